A 5x1000 destination can only be looked up when its type is already known, so there is no way to ask which types a given fiscal code or VAT number is registered under. Provide that lookup, ordered by type, leaving existing lookups unchanged.

A destination row is identified by a fiscal code or VAT number plus a destination type id, as the header comment says, so the same code can legitimately appear in several rows. The present lookup ends in ListUtils.getFirst(list) and hands back a single row. That suits a caller such as PanelAltro, which passes both cf and tipo to getOrCreate, but someone holding only the code would have to try every type in turn, with one query each.

I add a separate static method, getByCfPiva, returning a List<AeDestinazione5m>. It filters on IDDESTINAZIONE5M alone and orders by IDAETIPODESTINAZIONE, because without an ordering the database may give the rows back in any sequence and a screen showing them could shuffle. I prefer this to giving get a special type value meaning "any": get returns one object, so it would still hide the other rows. The code goes in through #bind and setParameters, the way the existing lookup already supplies it, and the query runs through CayennePoConnection.performQuery like the others.

Take a code stored under types 2 and 1. Today a lookup needs one of those numbers and yields that one row; the new method yields both, type 1 first and then type 2. For a code stored only under type 3 it yields a list of one. For a code with no rows I expect an empty list, but the method passes on whatever performQuery gives, so that still has to be checked there. A null code probably matches nothing, since SQL equality with NULL is never true.

The header comment describes the lookups, so it should mention the new one as well. A test should store one code under two types, inserted in descending order, together with a different code, then check that exactly the two matching rows come back in ascending type order. It should also pin down the result for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates 5x1000 destination rows, each identified by a fiscal code or VAT number plus a
  * destination type id. getOrCreate asks exist, which itself runs get, and then either creates and
- * commits a new row or runs get a second time to return the existing one. Every lookup is a raw
- * SQLTemplate run through CayennePoConnection.
+ * commits a new row or runs get a second time to return the existing one. getByCfPiva lists the rows
+ * of one code across all destination types. Every lookup is a raw SQLTemplate run through
+ * CayennePoConnection.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * All the rows of a fiscal code or VAT number, whatever their destination type, in ascending
+	 * order of type id; cfPiva is bound as a #bind parameter.
+	 */
+	public static List<AeDestinazione5m> getByCfPiva(String cfPiva) {
+		String query = "SELECT * FROM AE_DESTINAZIONE5M";
+		query = query + " WHERE IDDESTINAZIONE5M = #bind($cfPiva)";
+		query = query + " ORDER BY IDAETIPODESTINAZIONE";
+		SQLTemplate rawSelect = new SQLTemplate(AeDestinazione5m.class, query);
+		rawSelect.setParameters(Collections.singletonMap("cfPiva", cfPiva));
+		List<AeDestinazione5m> list = CayennePoConnection.performQuery(rawSelect);
+		return list;
+	}
+
+	/**
 	 * Sets both the type id column and the relationship to tipoDest, then commits at once, so the
 	 * row is already persisted when returned; a null tipoDest gives null.
 	 */
